A finished cache record whose file has since vanished or become empty, for example after the system cleared the cache directory, stays marked as complete. Preloading that URL never fetches it again, so the resource keeps going to the network. Such a URL should be downloaded afresh when preloaded, and clearExpiredCache should also remove these unusable records rather than waiting for their delete time.

In handleResourceUrl, a record with isLoadFinish() true goes straight to checkResourceUpdate. That method, going by its name and the comment beside the call, only decides whether the record is fresh enough. Nothing on this path checks whether the file under getFilePath() still has any bytes. The serving side probably rejects an empty file too, so such a record is worse than no record. It blocks a full download, because the lookup finds a row, and it can never be served. clearExpiredCache does not help, because it looks only at getDeleteTimestamp().

I add one small check, isCacheFileMissing. It is true when the path is empty or CacheUtils.getCacheLength returns 0, which probably also covers a file that no longer exists. I use it in two places. In handleResourceUrl, a finished record that fails the check has its row and file deleted and then goes to downloadFullResource, which writes a new unfinished row and marks it finished once saved. One alternative is to clear the validators and call updateResource. But a server could still answer 304 and leave the file missing, so a plain full download is the safer choice. In clearExpiredCache, a finished record that fails the check is purged the same way an expired one is, with its row and file deleted.

The main edge case is a download already in flight. The update callback deletes the old file before it inserts the new row, so a lookup can briefly return the old finished row with no file. Deleting that row would then race the callback. Both new paths therefore do nothing while mConnectionPoolMap holds the URL. In handleResourceUrl the record then falls through to checkResourceUpdate as before. Expired records are still removed without that check, as they are today. Unfinished records with an empty file are left alone, because the breakpoint path already resumes them from offset 0. A resource that really is empty will be downloaded again on each preload. That costs one request, and nothing usable is lost because such a record was never served. Callers of clearExpiredCache will see it remove more rows than before.

Take a finished record whose file is gone, with a delete time seven days ahead and an expire time ten minutes ahead. Today a preload reaches checkResourceUpdate and does nothing, and clearExpiredCache keeps the row. With the new lines, a preload with nothing in flight deletes the row and starts downloadFullResource, and clearExpiredCache deletes the row. A finished record with a non-empty file behaves exactly as it does now.

A test should create a finished record pointing at a missing file. It should check that preloadResource issues a full GET with no If-None-Match. It should check that clearExpiredCache removes that record but keeps a fresh finished record whose file exists. It should also check that a record whose URL is in flight is not removed.

@@ -125,17 +125,32 @@
     /**
      * Deletes the row and file of each record whose delete time, taken from the cache-clear
      * headers or the seven-day default, is earlier than now; the expire time plays no part here.
+     * A finished record whose file is missing or empty is removed as well, unless a download for
+     * its URL is still in flight.
      */
     @Override
     public void clearExpiredCache() {
         List<WebCacheEntity> entities = mWebCacheSQLManager.queryAll();
         long curentTimestamp = System.currentTimeMillis();
         for (WebCacheEntity entity : entities) {
-            if (entity.getDeleteTimestamp() < curentTimestamp) {
+            boolean expired = entity.getDeleteTimestamp() < curentTimestamp;
+            // Such a record can never be served from disk, so it is not kept until its delete time.
+            boolean broken = entity.isLoadFinish() && isCacheFileMissing(entity)
+                    && !mConnectionPoolMap.containsKey(entity.getUrl());
+            if (expired || broken) {
                 mWebCacheSQLManager.deleteByUrl(entity.getUrl());
                 CacheUtils.deleteCache(entity.getFilePath());
             }
         }
+    }
+
+    /**
+     * True when the record has no file path or its cached file has no bytes, for example after the
+     * cache directory was cleared outside this class.
+     */
+    private boolean isCacheFileMissing(WebCacheEntity entity) {
+        String filePath = entity.getFilePath();
+        return TextUtils.isEmpty(filePath) || CacheUtils.getCacheLength(filePath) == 0;
     }
 
     /**
@@ -309,6 +324,16 @@
         }
 
         if (entity.isLoadFinish()) {
+            // The record says finished but its file is gone or empty: start over with a full
+            // download. Skipped while a request for the URL is in flight, since an update callback
+            // deletes the old file before inserting its new record.
+            if (isCacheFileMissing(entity) && !mConnectionPoolMap.containsKey(url)) {
+                WebViewLogUtils.Log.i("webview_preload_event", "cache file missing, restart downloadFullResource");
+                mWebCacheSQLManager.deleteByUrl(url);
+                CacheUtils.deleteCache(entity.getFilePath());
+                downloadFullResource(url);
+                return;
+            }
             // 缓存文件已下载完成，检查是否需要更新
             checkResourceUpdate(entity);
             return;
